A product row can only ever show the product it was constructed with. When an order changes, or a list holder is reused for another order, the only way to refresh a row is to throw the view away and build a new one. Please let a row take a product after construction through `setProduct(product)`: passing a product shows it, and passing null hides the row until the next one. It should also be possible to construct a row from just the context and the click callback. Taps must report the product currently shown, and existing construction must keep working.

The row takes its product in the constructor, stores it in mBean and calls the private initView, which copies the picture, name, status, attributes and price into the bound views. After that there is no way in: mBean is assigned in that one constructor, and initView cannot be reached from outside. The view is a snapshot of one product for as long as it lives, although nothing about the widgets themselves demands that.

This matters because of where the row is used. ConsignOrderHolder is a view holder that builds rows with the context, a product and itself as the callback. A holder is normally bound to many orders in turn, so with the present class each bind probably has to create fresh rows and inflate the layout for each product. Even a small change, such as a new status on one product, needs a whole new view.

The code that fills the views is already almost what is needed. It reads everything from mBean and writes every field, so running it a second time with another product replaces the previous texts. I therefore turn it into a public setProduct that stores the product first and then fills the views, and let the constructor go through the same method. A separate update method beside initView would leave two lists of fields to keep in step. Exposing initView alone would not help, since the caller also has to be able to swap the product.

Orders do not all hold the same number of products, so a caller that keeps its rows needs something to do with the spare ones. Passing null is the natural way to say that a row has no product: mBean becomes null and the row is set to GONE. A later product sets it back to VISIBLE before the fields are written. The old texts stay in the hidden views, which is harmless because the next product overwrites all of them. A second constructor with only the context and the callback produces a row in that same empty state, so rows can be prepared before their products are known.

Take a product named Coat with status pending and orderDetailId 7, shown in a row. If the order is reloaded and that product now says sold, the present row goes on showing pending, and only a new view shows sold. With the new method, passing the reloaded product makes the same row show sold. Passing the very same object after its status field was changed works too, because the fields are read again on every call; I deliberately do not skip the work when the reference is unchanged.

The price line is the one place where a reused row could go wrong, since it can be hidden by one product and needed by the next. Suppose the first product has no consignment price and the second has 25. The first leaves the line GONE. The existing code sets VISIBLE explicitly in the other case, so the second product brings the line back with ¥25. Until now that call only protected against the layout's default visibility; from here on it also undoes what an earlier product did, and its comment should say so, or someone may later take the call for redundant.

Taps need one adjustment. onClick reads mBean.orderDetailId at the moment of the click, so after a swap from product 7 to product 9 it reports 9 without further work. But mBean can now legitimately be null. A hidden row takes no new touches, yet Android usually posts a click to the message queue after the finger lifts, so one can still arrive just after the row was emptied. In that case there is nothing to report, and the click is ignored in the same way as when no callback is set.

Existing callers keep the three-argument constructor with the same parameters, and for a real product it fills the same views with the same values. One result does differ: a null product currently fails in initView when imageUrl is read, and will now give a hidden row, consistent with setProduct. The picture deserves a check, because I still hand the address to ImageLoader.showImage exactly as before. If a product without an image follows one that has one, it depends on that helper whether the old picture is cleared, and this has to be confirmed before holders start to reuse rows.

A test should build an empty row and find it GONE, then give it a product and find it VISIBLE with that product's name, status and attributes. It should go from a product without a price to one priced 25 and back, checking the price line each time. It should click after a swap and expect the second orderDetailId, and call onClick on an emptied row and expect silence from the callback. A last case should cover the three-argument constructor, since that is the form in use today.

@@ -1,6 +1,7 @@
 /*
- * Builds one product row inside a consignment order: the constructor stores the product and a
- * click callback, then fills the bound views from the product. The price line is hidden when no
+ * Builds one product row inside a consignment order. A row is built either with its product or
+ * empty, and setProduct fills the bound views from a product, so the same row can show another
+ * product later. A row without a product is hidden. The price line is hidden when no
  * consignment price is set. A tap on the llGoodsItem area reports the clicked view id and the
  * product's orderDetailId to the callback, which ConsignOrderHolder implements.
  */
@@ -42,14 +43,20 @@
     private OnClickGoodsItem onClickGoodsItem;
 
     public ConsignGoodsItemView(Context context, ConsignOrderProduct bean, OnClickGoodsItem onClickGoodsItem) {
+        this(context, onClickGoodsItem);
+        setProduct(bean);
+    }
+
+    /**
+     * Builds an empty row, which stays hidden until setProduct gives it a product.
+     */
+    public ConsignGoodsItemView(Context context, OnClickGoodsItem onClickGoodsItem) {
         super(context);
         this.onClickGoodsItem = onClickGoodsItem;
         this.mContext = context;
-        // mBean must be assigned before initView, which reads it. The bound views must already be
-        // in place once super(context) returns, since initView writes to them.
-        this.mBean = bean;
-
-        initView();
+        // setProduct writes to the bound views, so they must already be in place once
+        // super(context) returns.
+        setProduct(null);
     }
 
     @Override
@@ -57,13 +64,27 @@
         return R.layout.item_consign_order_goods;
     }
 
-    private void initView() {
+    /**
+     * Shows the given product in this row, or hides the row when bean is null. The fields are read
+     * again on every call, so the same product can be passed once more after its status or price
+     * has changed. Taps report the product that was passed last.
+     */
+    public void setProduct(ConsignOrderProduct bean) {
+        this.mBean = bean;
+        if (bean == null) {
+            // The old texts stay in the hidden views; the next product overwrites all of them.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
         ImageLoader.showImage(mBean.imageUrl, goods_pic);
         goods_name.setText(mBean.productName);
         goods_state.setText(mBean.status);
         goods_attri.setText(mBean.saleattrsValues);
         // For a price of 25 the text is the label followed by ¥25. VISIBLE is set explicitly, so
-        // the line shows whatever the layout's default visibility is.
+        // the line shows whatever the layout's default visibility is, and also when the product
+        // shown before in this row had no price and left the line hidden.
         if (StringUtil.isEmpty(mBean.consignmentPrice)) {
             goods_price.setVisibility(GONE);
         } else {
@@ -74,8 +95,11 @@
 
     @OnClick(R.id.llGoodsItem)
     public void onClick(View v) {
-        // With no callback set, the click is ignored.
-        if (onClickGoodsItem != null) onClickGoodsItem.setOnClickGoodsItem(v.getId(), mBean.orderDetailId);
+        // With no callback set, or no product in the row, the click is ignored. A click that was
+        // already posted can still arrive just after the row has been emptied.
+        if (onClickGoodsItem != null && mBean != null) {
+            onClickGoodsItem.setOnClickGoodsItem(v.getId(), mBean.orderDetailId);
+        }
     }
 
     //商品item的回调接口
